The favorite-box loader cannot stop or replace a fetch that is already running. If a caller fetches again before the previous reply arrives, both replies reach the listener in whatever order the network returns them, so an older list can overwrite a newer one. The only way to silence a fetch today is to clear the listener, which also silences every later fetch. Callers need a way to cancel the running fetch and to ask whether one is still in flight. Starting a new fetch should make the earlier one silent, so that only the latest reply reaches the listener.

Today every call to fetchBoxes is on its own. It builds the request, hands it to the shared AsyncHttpClient and forgets about it. When the reply comes back on the client's thread, the callback either posts failureTask or calls parseBoxes. parseBoxes posts a Runnable that stores the new list in boxes and runs successTask. Nothing links a reply to the call that asked for it. That is why the header comment can say that each fetch produces exactly one callback: the loader does not care whether a fetch is still wanted.

This breaks down as soon as fetches overlap. Take fetch A, started when a screen opens, and fetch B, started a moment later after a pull-to-refresh, with A's reply arriving last. Under the present lines the listener first gets onBoxesLoaded with B's list. Then it gets onBoxesLoaded again with A's list, and boxes ends up holding A's older data. If A instead failed with an empty body, the listener gets B's list and then onError, and will probably show an error over good data. The loader has every piece of information it needs to prevent this, but it keeps none of it.

There is also no way for a caller to say it no longer wants a result. Both FavoriteAlbumManager and FavoriteBoxStore create a loader, set a listener and call fetchBoxes. The only tool they have is the public listener field: setting it to null drops the callback, but it also drops the callbacks of every later fetch until someone sets it again. It does not stop the request either.

My plan is to give every fetch a ticket, an int taken from a counter called currentTicket. Every fetchBoxes and every cancel call moves the counter on. The ticket travels with the request into the download callback and into parseBoxes. Every delivery goes through deliverSuccess or deliverFailure. Those post a Runnable to the handler, and only there is the ticket compared with currentTicket. A reply whose ticket no longer matches is dropped: the listener is not called and boxes is not touched.

The comparison has to happen on the handler's thread, not in the download callback. The callback runs on the client's own thread, and reading currentTicket there would race with fetchBoxes and cancel. I will document that fetchBoxes and cancel must be called on the thread that created the loader, which is the thread the handler already requires. That probably matches how both callers use the loader today, because they construct it and call fetchBoxes from the same code. Under that rule, the counter, the loading flag and the pending request are all read and written on one thread, and no locking is needed.

Besides dropping stale replies, I also want to stop the network work. executeByteBufferList returns a Future from the library's own future package. Keeping it in a pending field lets nextTicket call cancel on it whenever a newer fetch starts or cancel is called. The ticket check is what guarantees correctness, not the Future's cancel. If the library still calls onCompleted after cancellation, for example with an exception and a null result, the callback posts deliverFailure with a stale ticket, and that is dropped. So correctness does not depend on how the library handles a cancelled request. One subtle point is that pending is assigned after executeByteBufferList returns, and a very fast reply could finish before that. Because delivery is posted to the handler's thread, and fetchBoxes runs on that same thread, the delivery cannot run before fetchBoxes returns. By then pending has been set and finish can clear it.

I am keeping successTask and failureTask rather than inlining them. They already hold the listener null check, and the delivery helpers only wrap them with the ticket check. The successful path still assigns boxes on the handler's thread right before successTask runs, as it does today, so the meaning of the boxes field does not change. Its comment only needs to say that the fetch must be current. The comment on successTask, which names parseBoxes' posted task as the one that sets boxes, has to point at deliverSuccess instead.

I considered letting the callback skip parseBoxes entirely for a stale reply, to save the parsing work. That would mean reading the ticket counter off the handler's thread, which is exactly the race I want to avoid. Parsing a stale reply and then throwing the result away is cheap next to the request itself, so the check stays in one place.

For callers I add two public methods. cancel moves the ticket on, cancels the pending request and clears the loading flag. After cancel, neither onBoxesLoaded nor onError is called for that fetch, and boxes keeps the list it held. The listener stays set, so the next fetchBoxes reports as usual, which is the key difference from clearing the listener. isLoading returns true from the moment fetchBoxes starts until the current fetch has delivered its one callback or has been cancelled. It lets a caller avoid starting a refresh it does not need, or show a spinner. The flag is cleared in finish, which runs only for the current ticket. So a stale delivery arriving after a newer fetch has started cannot clear the flag that belongs to the newer fetch.

The no-session path goes through the same machinery. fetchBoxes takes a ticket first, which also cancels any earlier request. When hasBduss is false it calls deliverFailure with that ticket instead of posting failureTask directly. If a caller has a fetch running, then signs out and fetches again, the old reply is dropped and the listener gets only the onError for the new call. If cancel is called before that posted onError runs, it is dropped too, which is consistent with what cancel promises.

Everything else stays as it is. The request URL, its parameters, the handling of a null or empty body, the fields read by parseBoxes and the rule that one bad entry fails the whole reply are not touched. The exception argument in onCompleted is still ignored. The callers compile unchanged, because BoxListListener, setListener, the public listener field and fetchBoxes keep their signatures. A caller that never overlaps fetches sees exactly the same single callback as before. The only import needed is the library's Future type, which comes from the networking library the file already uses.

Two example sequences show the difference. In the first, fetch A then fetch B, and A's reply arrives last. Today the listener gets onBoxesLoaded(B's list), then onBoxesLoaded(A's list), and boxes is A's list. With tickets, A has ticket 1 and B has ticket 2. A's request is cancelled when B starts, and any reply it still produces is posted with ticket 1 and dropped. The listener gets onBoxesLoaded(B's list) once, and boxes is B's list. In the second, fetch then cancel before the reply arrives. Today the listener is called anyway. With tickets, cancel moves currentTicket from 1 to 2, the reply carries ticket 1, nothing is delivered, isLoading is false, and boxes keeps the previous list.

A test should cover these cases. Two overlapping fetches should produce exactly one onBoxesLoaded, with the second list, even when the first reply arrives late. A failed first reply arriving after the second succeeds should not produce onError. cancel should suppress both kinds of callback and leave boxes unchanged. isLoading should be true right after fetchBoxes and false after the callback or after cancel. A no-session fetch should still deliver exactly one onError. After a cancel, a fresh fetchBoxes should report normally through the same listener.

@@ -3,8 +3,10 @@
  * as ColumnItems. fetchBoxes builds a GET URL from the login values and runs it on the shared
  * AsyncHttpClient. The reply body goes to parseBoxes, which reads the mItems array into a fresh
  * list. Results and errors are posted to handler, so onBoxesLoaded and onError run on the looper
- * of the thread that created the loader. Each fetch produces one callback: onError for no session,
- * an empty body or any parse error, and otherwise the full list.
+ * of the thread that created the loader. Each fetch that is still current when its reply arrives
+ * produces one callback: onError for no session, an empty body or any parse error, and otherwise
+ * the full list. Starting a new fetch or calling cancel makes earlier fetches silent: their
+ * requests are cancelled, their replies are dropped and boxes keeps its list.
  */
 package com.britenia.zanplayer.business.remote;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import com.koushikdutta.async.ByteBufferList;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.AsyncHttpResponse;
 import com.britenia.zanplayer.business.column.ColumnItem;
@@ -45,13 +48,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * Replaced on the handler's thread by each successful fetch; onBoxesLoaded receives it.
+     * Number of the fetch whose reply may still be delivered. Every fetchBoxes and cancel call
+     * moves it on, so replies carrying an older number are dropped on the handler's thread.
+     */
+    private int currentTicket = 0;
+    /**
+     * True from fetchBoxes until the current fetch has delivered its callback or was cancelled.
+     */
+    private boolean loading = false;
+    /**
+     * The request of the current fetch, cancelled when a newer fetch starts or cancel is called.
+     */
+    private Future<ByteBufferList> pending;
+    /**
+     * Replaced on the handler's thread by each successful current fetch; onBoxesLoaded receives
+     * it.
      */
     private ArrayList<ColumnItem> boxes = new ArrayList<ColumnItem>();
 
     /**
-     * Sends the list held in boxes when it runs, which is set just before by parseBoxes' posted
-     * task.
+     * Sends the list held in boxes when it runs, which is set just before by deliverSuccess'
+     * posted task when that task's fetch is still current.
      */
     private Runnable successTask = new Runnable() {
         @Override
@@ -72,11 +89,66 @@
     };
 
     /**
+     * Starts a new ticket, dropping whatever the previous fetch would still deliver and stopping
+     * its request if it is still running. Runs on the handler's thread.
+     */
+    private int nextTicket() {
+        currentTicket++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        return currentTicket;
+    }
+
+    /**
+     * Runs on the handler's thread. Returns false for a superseded or cancelled fetch; otherwise
+     * marks the current fetch as done.
+     */
+    private boolean finish(int ticket) {
+        if (ticket != currentTicket) {
+            return false;
+        }
+        loading = false;
+        pending = null;
+        return true;
+    }
+
+    /**
+     * May be called from any thread; the ticket check and the delivery run on the handler's
+     * thread, and a stale ticket leaves boxes untouched.
+     */
+    private void deliverSuccess(final ArrayList<ColumnItem> parsed, final int ticket) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finish(ticket)) {
+                    return;
+                }
+                boxes = parsed;
+                successTask.run();
+            }
+        });
+    }
+
+    private void deliverFailure(final int ticket) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(ticket)) {
+                    failureTask.run();
+                }
+            }
+        });
+    }
+
+    /**
      * boxId, boxName, boxCover and addTime are required strings, and boxStatus must be readable by
      * getBoolean. songNum is optional and becomes 0 when absent. Any missing required key or
-     * non-object entry fails the whole reply. boxId fills both id and boxId.
-     */
-    private void parseBoxes(byte[] rawData) {
+     * non-object entry fails the whole reply. boxId fills both id and boxId. The outcome is
+     * delivered only if ticket still belongs to the current fetch.
+     */
+    private void parseBoxes(byte[] rawData, int ticket) {
         try {
             // Built in a new list so that each response replaces the previous one.
             final ArrayList<ColumnItem> parsed = new ArrayList<ColumnItem>();
@@ -97,28 +169,26 @@
                 item.songCount = obj.optInt("songNum", 0);
                 parsed.add(item);
             }
-            // Reached only when every entry parsed; otherwise failureTask runs and boxes keeps
+            // Reached only when every entry parsed; otherwise deliverFailure runs and boxes keeps
             // the previous list.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    boxes = parsed;
-                    successTask.run();
-                }
-            });
+            deliverSuccess(parsed, ticket);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.post(failureTask);
-        }
-    }
-
-    /**
-     * Even without a session the listener is told, through a posted onError.
+            deliverFailure(ticket);
+        }
+    }
+
+    /**
+     * Even without a session the listener is told, through a posted onError. A fetch still in
+     * flight is cancelled first and its reply dropped, so only the latest call reaches the
+     * listener. Must be called on the thread that created the loader.
      */
     public void fetchBoxes(Context context) {
         LoginHelper loginHelper = LoginHelper.getInstance(context);
+        final int ticket = nextTicket();
+        loading = true;
         if (!loginHelper.hasBduss()) {
-            handler.post(failureTask);
+            deliverFailure(ticket);
             return;
         }
         String encBduss = loginHelper.getEncryptedBduss();
@@ -137,21 +207,23 @@
 
         AsyncHttpClient client = AsyncHttpClient.getDefaultInstance();
         // The exception argument is ignored, and onError comes only from a null or empty result.
-        client.executeByteBufferList(request, new AsyncHttpClient.DownloadCallback() {
+        // A reply to a superseded or cancelled fetch is still parsed here but dropped on the
+        // handler's thread, where the ticket is checked.
+        pending = client.executeByteBufferList(request, new AsyncHttpClient.DownloadCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse response, ByteBufferList result) {
                 if (result == null) {
-                    handler.post(failureTask);
+                    deliverFailure(ticket);
                     return;
                 }
                 byte[] bytes = result.getAllByteArray();
                 if (bytes == null || bytes.length == 0) {
-                    handler.post(failureTask);
+                    deliverFailure(ticket);
                     return;
                 }
                 // parseBoxes posts its own failure, so this catch only prints the trace.
                 try {
-                    parseBoxes(bytes);
+                    parseBoxes(bytes, ticket);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -159,4 +231,22 @@
         });
     }
 
+    /**
+     * Stops the current fetch, if any. Its reply is dropped and neither onBoxesLoaded nor onError
+     * is called for it; boxes keeps the list it held and the listener stays set. Must be called on
+     * the thread that created the loader.
+     */
+    public void cancel() {
+        nextTicket();
+        loading = false;
+    }
+
+    /**
+     * True while a fetch started by fetchBoxes has not yet delivered its callback and has not been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
